When a bookmarked page set belongs to a newspaper missing from the catalog, its row stays unfilled until two network requests finish. If the row is reused, it still shows the previous set's owner name meanwhile, and its menu button still opens the menu for that previous set, so a reader can act on the wrong bookmark. The owner name, avatar and menu should belong to the set being shown as soon as the row is bound, with only the page thumbnails waiting for the reading direction. A released row should keep neither the old name nor the old menu action.

The trouble sits in how one private method fills the whole row. The private bind takes a reading direction and then sets the owner text, builds the thumbnails, loads the avatar and installs the context-menu click listener. Since it cannot be called without a direction, everything in the row waits for the direction, even though only the build call on mPages uses it.

For a newspaper the catalog knows, that wait is nothing: isRightToLeft is read and the private bind runs inside the public one. When getNewspaper returns null, the row depends on the page set request and then the issue info request, and the private bind only runs in the subscriber on the main thread. Until then none of the four views is touched by the new bind.

That would merely be a blank row if the holder were always fresh, but clean leaves two things behind. It cleans mPages, clears the avatar's Glide load and clears the subscriptions, yet the owner text stays, and so does the click listener, as the comment beside it admits. A reused holder therefore enters the lookup wearing the previous set's name and, worse, the previous set's menu action.

Take a holder that showed set A, owned by "anna", and is reused for set B, owned by "boris", whose newspaper is not in the catalog. Under the present lines, clean empties the thumbnails, then bind starts the requests and returns. The label still reads "anna", and a tap on the menu button builds a PageSet from set A. Because mService is overwritten at the top of bind, that PageSet even pairs set A with the service handed over for set B. On a slow connection this lasts as long as both requests take.

With the new lines the same bind sets the label to "boris", loads the avatar for "boris" and installs a listener for set B before the catalog is even asked. A tap during the lookup builds a PageSet from set B and set B's service. The thumbnails are empty until the direction arrives, and are then built exactly as before. If either request fails, they are built with false, which is left-to-right, as today.

So I split the private bind along the line of what actually needs the direction. One method, bindHeader, takes the service, the page set and the listener and fills owner, avatar and menu. The other, bindPages, takes the direction and calls build with the same arguments as now. Both paths call the first one at once; the catalog path calls the second immediately after, the network path from its subscriber.

The smaller alternative is to leave the private bind whole and only have clean wipe the label and listener. That stops the wrong menu from opening, but the row would then have no name and a dead button for the whole lookup, although both are already in hand. Another option is to bind everything left-to-right at once and rebuild if the answer says otherwise. That would lay thumbnails out in one order and then possibly flip them under the reader's finger, so I prefer an empty strip for that time.

The menu listener should also stop reading a field that every bind rewrites. Passing the service into bindHeader lets the lambda capture it together with the page set, so the pair can never come from different binds. The click is the only purpose the comment on mService gives, so the field can go along with its comment.

Splitting the fill creates one new hazard. If a holder were bound twice without clean in between, a late answer from the first bind would today overwrite the entire row; after the split it would put set A's thumbnails under set B's owner. I clear mSubscription at the start of bind to rule that out. CompositeDisposable.clear leaves the container usable, which clean already relies on, and the event subscription is added again later in the same bind, so nothing is lost.

The same situation could leave set A's thumbnails standing while set B's lookup runs, so the network branch also calls mPages.clean before it starts the requests. In the usual order clean has just run, which makes this a second call on an emptied view. That is already a sequence the holder goes through today: a row released before its lookup answers has had clean called twice with no build between. On the catalog path I leave the thumbnails alone, since build follows straight away.

I still want clean to drop the owner text and the listener, even though the next bind overwrites both. A released holder otherwise keeps set A and its flow listener reachable through the lambda, and a view that lingers would still respond to a tap for a set whose thumbnails are gone. Setting the text to null gives an empty label, and a null click listener simply does nothing on tap. The order of the existing calls in clean does not change.

Several comments become false and need to move with the code: the class description, which says bind first needs the direction, the note on the disposable, which credits only clean with clearing it, the one on the event subscription, and the one saying clean does not remove the menu listener. The error branch says the row is still filled; after this only the thumbnails are at stake there. One visible consequence on the network path is that the avatar load now starts before the requests answer, and clean clears it whether or not they ever do.

A test should use a provider that returns null and requests held open. After binding set A, cleaning and binding set B, it should find B's owner in the label and get a PageSet made from B when the menu is clicked, all before any answer arrives. Releasing the response should then build the thumbnails once with the returned direction, and a failing request should build them with false. Two more cases are worth pinning: two binds in a row without clean, where A's late answer must build nothing, and a cleaned holder, which must have an empty label and no reaction to a click.

@@ -1,11 +1,12 @@
 /*
  * Shows a bookmarked page set as a flow row with owner name, avatar, page thumbnails and a
- * context-menu button. Bind first needs the reading direction. It takes it from the catalog
- * newspaper for the set's cid. When that lookup returns null, it fetches the page set, then that
- * set's issue info, and reads IsRightToLeft from the response, falling back to left-to-right on
- * any error. The private bind then fills the views. Clean releases the page views, the avatar load
- * and every subscription in the shared CompositeDisposable, so results from an earlier bind are
- * dropped once it runs.
+ * context-menu button. Bind fills the owner name, avatar and context menu at once, because they
+ * need nothing but the page set. Only the thumbnails need the reading direction. It comes from the
+ * catalog newspaper for the set's cid. When that lookup returns null, bind empties the thumbnails,
+ * fetches the page set, then that set's issue info, and reads IsRightToLeft from the response,
+ * falling back to left-to-right on any error. Bind and clean both drop every subscription in the
+ * shared CompositeDisposable, so results from an earlier bind never reach the row. Clean also
+ * releases the page views, the avatar load, the owner name and the context-menu listener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -45,12 +46,8 @@
 
 public class PageSetViewHolder extends FlowItemViewHolder<PageSetBlock> {
     /**
-     * Kept from the last bind so the context-menu click can build a PageSet with it.
-     */
-    private Service mService;
-    /**
-     * Holds the network lookup and the event subscription of the current bind. Clean calls clear
-     * rather than dispose, which leaves the container usable for the next bind's additions.
+     * Holds the network lookup and the event subscription of the current bind. Bind and clean call
+     * clear rather than dispose, which leaves the container usable for the next bind's additions.
      */
     private CompositeDisposable mSubscription = new CompositeDisposable();
     private TextView mOwner;
@@ -60,29 +57,34 @@
 
     @Override
     public void bind(@NonNull Service service, @NonNull PageSetBlock item, @NonNull FlowListener listener, @Nullable PdfDocumentController controller, @NonNull ArticlePreviewLayoutManager previewLayoutManager, @NonNull FlowMode mode) {
-        this.mService = service;
+        // A lookup left from an earlier bind must not deliver its thumbnails into this row.
+        mSubscription.clear();
         BookmarkedPageSet pageSet = item.getPageSet();
+        // Owner, avatar and menu do not depend on the reading direction, so they never wait for it.
+        bindHeader(service, pageSet, listener);
 
         Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider().getNewspaper(pageSet.getCid());
         if (newspaper != null) {
-            bind(pageSet, newspaper.isRightToLeft(), listener, previewLayoutManager);
+            bindPages(pageSet, newspaper.isRightToLeft(), listener, previewLayoutManager);
         } else {
+            // No thumbnails of an earlier set may stand under this owner while the lookup runs
+            mPages.clean();
             // Newspaper is not in the catalog: resolve the reading direction from the issue info
             mSubscription.add(PageSetService.getPageSet(service, pageSet.getPageSetId())
                     .flatMap(response -> IssueService.getIssueInfo(service, ((JsonElement) response).getAsJsonObject().get("issue").getAsString()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> bind(pageSet, ((JsonElement) response).getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean(), listener, previewLayoutManager), throwable -> {
+                    .subscribe(response -> bindPages(pageSet, ((JsonElement) response).getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean(), listener, previewLayoutManager), throwable -> {
                         // Reached on a failure in either request or while reading the issue,
-                        // Newspaper or IsRightToLeft fields; the row is still filled, assuming
-                        // left-to-right.
+                        // Newspaper or IsRightToLeft fields; the thumbnails are still built,
+                        // assuming left-to-right.
                         Timber.e(throwable);
-                        bind(pageSet, false, listener, previewLayoutManager);
+                        bindPages(pageSet, false, listener, previewLayoutManager);
                     })
             );
         }
 
-        // Added on every bind alongside the lookup and released with it when clean clears the
-        // container.
+        // Added on every bind alongside the lookup and released with it when clean or the next
+        // bind clears the container.
         mSubscription.add(RxBus.getDefault().observerFor(PageSetChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -90,18 +92,26 @@
     }
 
     /**
-     * On the catalog path this runs synchronously inside bind; on the network path it runs later,
-     * on the main thread through observeOn, once both responses have arrived.
+     * Fills what the page set alone decides. Runs synchronously inside bind on both paths, so the
+     * row names its own owner, and its menu acts on its own set, before the direction is known.
      */
-    private void bind(BookmarkedPageSet bookmarkedPageSet, boolean rightToLeft, FlowListener listener, ArticlePreviewLayoutManager previewLayoutManager) {
+    private void bindHeader(Service service, BookmarkedPageSet bookmarkedPageSet, FlowListener listener) {
         mOwner.setText(bookmarkedPageSet.getOwner());
+        mAvatar.load(bookmarkedPageSet.getOwner(), bookmarkedPageSet.getOwnerPhoto());
+        // The listener captures this bind's service and page set. The next bind replaces it and
+        // clean removes it.
+        mContextMenu.setOnClickListener(v -> {
+            listener.showContextMenu(new PageSet(bookmarkedPageSet, service), mContextMenu);
+        });
+    }
+
+    /**
+     * Builds the thumbnails, the only part that needs the reading direction. On the catalog path
+     * this runs synchronously inside bind; on the network path it runs later, on the main thread
+     * through observeOn, once the lookup has answered or failed.
+     */
+    private void bindPages(BookmarkedPageSet bookmarkedPageSet, boolean rightToLeft, FlowListener listener, ArticlePreviewLayoutManager previewLayoutManager) {
         mPages.build(bookmarkedPageSet.getPages(), bookmarkedPageSet.getMaxPageHeight(), rightToLeft, listener, previewLayoutManager);
-        mAvatar.load(bookmarkedPageSet.getOwner(), bookmarkedPageSet.getOwnerPhoto());
-        // The listener captures this bind's page set and is replaced by the next bind; clean does
-        // not remove it.
-        mContextMenu.setOnClickListener(v -> {
-            listener.showContextMenu(new PageSet(bookmarkedPageSet, mService), mContextMenu);
-        });
     }
 
     @Override
@@ -111,6 +121,9 @@
         // another block.
         mPages.clean();
         PRLibraryGlideModule.clear(itemView.getContext(), mAvatar);
+        // The owner and the menu go too, so a released row neither names nor acts on the old set.
+        mOwner.setText(null);
+        mContextMenu.setOnClickListener(null);
         mSubscription.clear();
     }
 
